The decision and execution states on an order decision record have a fixed set of meanings: decision state 0 means not issued and 1 means issued, and execution state 0, 1 and 2 mean not executed, executed and completed. Today any Integer is stored silently. A decision state of 2 or an execution state of -1 or 5 would be saved, and nothing could read meaning into it afterwards. Values outside the documented meanings should be refused when they are set, naming the field and the bad value, while an unset (null) state stays allowed.

The class stores two progress states as plain Integer fields, decisionState and executeState. Their column notes give the only meanings they can have: 0 or 1 for the decision, 0, 1 or 2 for the execution. The setters assign whatever they are given. So setDecisionState(2) stores 2, although no decision state 2 exists. The likely slip is confusing it with the execution's "completed". setExecuteState(-1) stores -1 in the same way. The record then carries a code that no reader can interpret, and the error only shows up later, far from where it was made.

This is a gap in the logic that belongs to this entity. The legal range is written on the fields themselves, in both the Javadoc and the ApiModelProperty text, yet the only code that writes those fields ignores it. The manager probably passes only documented values in its decisionState and executeState variables. Even so, the entity is the single place every writer goes through, so the rule belongs here rather than in each caller.

I want the setters to refuse out-of-range values with an IllegalArgumentException that names the field, the allowed upper bound and the rejected value. Null must still pass. A freshly built record has no states yet, and a row may legitimately hold null before a decision or an execution happens. A small private static helper, checkState, takes the field name, the value and the largest allowed value. It returns the value unchanged when it is null or lies between 0 and the maximum inclusive, and throws otherwise. Two private constants hold the maxima, 1 for the decision and 2 for the execution, each with a comment repeating what the codes mean. Keeping them private adds no new surface that other classes could come to rely on.

I prefer this to an enum or to changing the field types to a named type. The table column, the getters and the setters all use Integer, and the manager passes Integer. Changing the type would break those call sites and the stored format. Checking inside the existing setters keeps every signature, and every value callers rightly pass today still works. I also avoid tying times to states, for example stamping executeTime when executeState moves to 1. The persistence layer probably fills the entity through these setters in column order, so an automatic timestamp could overwrite a stored time when a row is loaded.

One edge case follows from the same mapping. If a row already holds an undocumented state, loading it through the setter will now fail instead of yielding a silently wrong object. I accept that, because it surfaces bad data at the point of reading instead of passing it on. Still, it has to be checked whether any existing rows hold such values before this goes out. Boundary values need care too: 0 and the maximum are both allowed, and only values strictly below 0 or strictly above the maximum are refused.

Here are two examples. Today, setDecisionState(2) leaves decisionState at 2, and toString prints decisionState=2. With the check, the same call throws IllegalArgumentException with the message "decisionState must be between 0 and 1, but was 2", and the field keeps its previous value. Today, setExecuteState(2) stores 2, and it still does, because completed is a documented state. setExecuteState(3) now throws with "executeState must be between 0 and 2, but was 3". setExecuteState(null) stores null both before and after.

Some comments become false and need mending. The class header says the states are plain Integers whose meanings come from the column notes. It should now say that the setters reject values outside those notes, while keeping the remark that times are not tied to states. The Javadoc on getDecisionState and getExecuteState should also say which values the setter accepts and that others are refused. The getters themselves and toString stay as they are.

A test should pin down both bounds for each state. Decision 0 and 1 are accepted; -1 and 2 are refused. Execution 0 and 2 are accepted; -1 and 3 are refused. Null is accepted for both. A rejected call should leave the earlier value in place. One test should also check the message text, so that the field name and the rejected value appear in it.

@@ -2,8 +2,9 @@
  * Holds one row of BIZ_ORDER_DECISION, a control command aimed at a unit. It records who asked
  * (demand time and system), which unit and command with its parameters, and then two stages of
  * progress: a decision with its time and state, and an execution with its time, state and result.
- * The states are plain Integers whose meanings come from the column notes. No method here moves a
- * record between states or ties a time to its state, so callers keep these in step. All times are
+ * The states are Integers whose meanings come from the column notes, and their setters reject any
+ * value outside those notes. No method here moves a record between states or ties a time to its
+ * state, so callers keep these in step. All times are
  * LocalDateTime values without a zone.
  */
 package com.alrania.cssc.model.model;
@@ -249,14 +250,15 @@
 
     /**
      * Setting this state leaves decisionTime unchanged, so callers update both when a decision is
-     * made.
+     * made. Only null, 0 and 1 are accepted; any other value is refused with an
+     * IllegalArgumentException and the previous state is kept.
      */
     public Integer getDecisionState() {
         return decisionState;
     }
 
     public void setDecisionState(Integer decisionState) {
-        this.decisionState = decisionState;
+        this.decisionState = checkState("decisionState", decisionState, MAX_DECISION_STATE);
     }
 
     public LocalDateTime getExecuteTime() {
@@ -269,14 +271,15 @@
 
     /**
      * Changing this value touches no other field, so moving to 1 or 2 needs executeTime and
-     * executeResult to be set separately.
+     * executeResult to be set separately. Only null, 0, 1 and 2 are accepted; any other value is
+     * refused with an IllegalArgumentException and the previous state is kept.
      */
     public Integer getExecuteState() {
         return executeState;
     }
 
     public void setExecuteState(Integer executeState) {
-        this.executeState = executeState;
+        this.executeState = checkState("executeState", executeState, MAX_EXECUTE_STATE);
     }
 
     public String getExecuteResult() {
@@ -285,6 +288,28 @@
 
     public void setExecuteResult(String executeResult) {
         this.executeResult = executeResult;
+    }
+
+    /**
+     * Largest value allowed for decisionState (0: not issued, 1: issued).
+     */
+    private static final int MAX_DECISION_STATE = 1;
+
+    /**
+     * Largest value allowed for executeState (0: not executed, 1: executed, 2: completed).
+     */
+    private static final int MAX_EXECUTE_STATE = 2;
+
+    /**
+     * Returns the state unchanged when it is null or lies between 0 and max inclusive; otherwise
+     * throws, naming the field and the rejected value, so an undocumented code never reaches the
+     * column.
+     */
+    private static Integer checkState(String field, Integer state, int max) {
+        if (state != null && (state < 0 || state > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", but was " + state);
+        }
+        return state;
     }
 
     /**
